A bookmark row can only be tapped. The tap opens the verse, and a long press on a row does nothing at all. That leaves the bookmarks screen no natural way to offer per-bookmark actions, such as removing a saved verse or sharing it. I'd like the adapter to optionally report long presses with the pressed bookmark, the same way it reports taps. Screens that don't ask for this must behave exactly as they do today, and the existing way of creating the adapter with just a tap handler must keep working unchanged.

Today the adapter takes a single function, onItemClick, and onCreateViewHolder attaches one ScoreClickListener to each row. That listener gets the holder and the adapter, so it can resolve the current item when the tap happens. Nothing handles long clicks. The row view never gets an OnLongClickListener, so a long press falls through to the view's default handling and nobody learns which bookmark was pressed. The fragment creating the adapter passes only a trailing lambda for taps, so it has no hook for a second gesture.

The cleanest shape is a second, optional callback with the same type as the first: a function that takes a BookmarkItem. It goes in a new public final field, onItemLongClick, next to onItemClick. The current one-argument constructor delegates to a new two-argument constructor, passing null for the long-press callback. The Kotlin call site uses a trailing lambda with a single parameter, so it still resolves to the one-argument constructor and keeps getting exactly what it gets now. The second argument is cast the same unchecked way as the first, and the existing comment about the cast already covers it.

I considered routing long presses through ScoreClickListener, since it already receives the holder and the adapter. But it is a shared listener keyed by an integer discriminator, and widening it means editing a class used elsewhere. An anonymous View.OnLongClickListener inside onCreateViewHolder keeps the feature within this file. Like the click listener, it is created once per holder and not on every bind, so recycled holders never collect duplicate listeners. View is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses.

The listener must not capture a fixed item or position. A holder is reused for different positions, and ListAdapter moves rows around as new lists are diffed in. So at press time the listener asks bookmarkViewHolder.getAdapterPosition() and then calls getItem with that position. While a row is being removed during an animation, that call returns RecyclerView.NO_POSITION, which is -1. Passing -1 to getItem would throw, so the listener returns false in that case and the press goes unhandled.

When no long-press callback is supplied, I attach no long-click listener at all rather than one that returns false. That keeps rows for existing screens exactly as they are now, with no listener installed. It also avoids making the view long-clickable for no reason, since setting a long-click listener turns that flag on. When a callback is supplied, the listener invokes it and returns true. That consumes the press, so a long press does not also count as a tap.

Two examples. Say the submitted list holds bookmarks with ids 7 and 9, and the user long-presses the second row. Today nothing is called and the gesture is lost. With a callback supplied, getAdapterPosition gives 1, getItem(1) is the bookmark with id 9, and that item goes to onItemLongClick, after which the listener returns true. The second case is a long press that lands on a row while a new list without that bookmark is being applied. Its holder reports -1, the listener returns false, and getItem is never called with a bad index.

Two comments need updating so they stay true. The file header says onCreateViewHolder attaches one click listener; it should also mention the optional long-click listener that looks up the position when pressed. The class Javadoc says only that a tap hands the bookmark to onItemClick; it should also describe the long press and what happens without a callback. Binding, diffing and the reference format are untouched. The new comment in onCreateViewHolder explains why the position is read at press time and why no listener is set without a callback.

A test should cover four things. With the one-argument constructor, a row's long press returns false and no callback runs. With the two-argument constructor, a long press on position n delivers getItem(n) and returns true. A press on a holder reporting NO_POSITION returns false without invoking the callback. Tapping still reaches onItemClick as before, so both gestures coexist on the same row.

@@ -2,7 +2,9 @@
  * Binds BookmarkItem rows to the bookmark_item layout through ListAdapter. ListAdapter diffs each
  * submitted list against the previous one using BookmarkDiffCallback and updates only the rows
  * that changed. onCreateViewHolder inflates a row, looks up its three text views, and attaches one
- * click listener that receives both the holder and this adapter rather than a fixed item.
+ * click listener that receives both the holder and this adapter rather than a fixed item. When a
+ * long-press callback was given, it also attaches a long-click listener that looks up the holder's
+ * position at the moment of the press.
  * onBindViewHolder refills those views whenever a holder is reused for a new position.
  */
 package app.adapter;
@@ -26,7 +28,8 @@
 
 /**
  * The bookmarks list: one row per saved verse with its reference, text and date. A tap hands the
- * bookmark to onItemClick.
+ * bookmark to onItemClick. A long press hands it to onItemLongClick when one was supplied, so a
+ * screen can offer actions such as removing the bookmark; without one, long presses are left alone.
  */
 public final class BookmarkAdapter extends ListAdapter<BookmarkItem, BookmarkAdapter.BookmarkViewHolder> {
     /**
@@ -34,12 +37,22 @@
      */
     public static final BookmarkDiffCallback DIFF_CALLBACK = new BookmarkDiffCallback();
     public final Function1<BookmarkItem, Unit> onItemClick;
+    /**
+     * Receives the long-pressed bookmark, or null when long presses are not handled.
+     */
+    public final Function1<BookmarkItem, Unit> onItemLongClick;
 
     public BookmarkAdapter(Function1<? super BookmarkItem, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    public BookmarkAdapter(Function1<? super BookmarkItem, Unit> onItemClick,
+            Function1<? super BookmarkItem, Unit> onItemLongClick) {
         super(DIFF_CALLBACK);
         // The cast is unchecked, but a function that accepts a supertype of BookmarkItem also
         // accepts a BookmarkItem.
         this.onItemClick = (Function1<BookmarkItem, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<BookmarkItem, Unit>) onItemLongClick;
     }
 
     public static final class BookmarkViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +83,23 @@
         // The listener is set once per holder at creation rather than on every bind, so recycled
         // holders do not gather extra listeners.
         view.setOnClickListener(new ScoreClickListener(2, bookmarkViewHolder, this));
+        // The long-click listener reads the position at press time, because a holder's position
+        // changes as lists are submitted. Without a callback no listener is set, so a long press
+        // is not consumed and the row behaves as before.
+        if (onItemLongClick != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = bookmarkViewHolder.getAdapterPosition();
+                    // A holder that is being removed has no position; ignore the press then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClick.invoke(getItem(position));
+                    return true;
+                }
+            });
+        }
         return bookmarkViewHolder;
     }
 
